Checking a click and carrying it out follow different rules for the clicked block. With the DOWN face, checkTarget accepts any matching block whose spawnOffset is not WATER, while attackAndAim swaps only when it is AIR. The check can therefore say yes to a click that then passes over the clicked block. Both should settle on the same block by the same rule, the stricter one attackAndAim uses today, so the answer can be trusted. checkTarget may then answer differently for DOWN on such blocks; what a click does, consumes and returns must stay as it is.

Two methods here answer the same question in separately written code. attackAndAim looks at the clicked block, then at the neighbour across the face, then hands over to the superclass. checkTarget walks through the same three steps without touching the world. Because each spells out its own conditions, nothing keeps them aligned, and for one face they already are not.

The difference sits in how spawnOffset is read. attackAndAim takes the value as a Material and wants DOWN with AIR or UP with WATER. checkTarget reduces it to a boolean called blocked, true only for WATER, and wants DOWN with not blocked or UP with blocked. The UP halves agree. The DOWN halves agree for AIR and for WATER, but for any other value checkTarget says yes where attackAndAim says no. The header comment even records this as a known difference.

Take a clicked block owned by settings whose property value is the same instance as target, a DOWN face, and a spawnOffset that is neither AIR nor WATER. Under the present lines blocked is false, so checkTarget returns true at once. attackAndAim compares the value with AIR, fails, and goes on to the block at pos.offset(face); if that one does not match either, the superclass decides. The positive answer was given for a block that the click never swaps.

With the shared search, checkTarget refuses the clicked block for that same input, looks at the neighbour, and asks the superclass if that fails too. That is the order attackAndAim follows. I still have to check whether spawnOffset can hold a third value in practice. If it only ever holds AIR and WATER, the two rules give equal answers today and this is purely a guard against further drift, which I think is worth having anyway.

The direction of the fix matters. I could loosen attackAndAim to accept everything that is not WATER, but that would swap blocks that are left alone now and consume items for them. The method that changes the world should keep its rule, and the one that only answers should follow it. So AIR for DOWN and WATER for UP becomes the single condition.

The smallest fix would be to replace the boolean in checkTarget with the same Material comparison. That cures today's mismatch but leaves two copies of the rule, which is how it arose. I prefer one private method, findMatch, that returns the position a click would swap, or null when neither candidate qualifies. attackAndAim uses the position and checkTarget only asks whether there is one, so neither holds a selection rule of its own.

Once the position is known, the swap needs only one version as well. At present the clicked block and the neighbour each have a full copy: build the candidate from the client's instance, test isClear and checkCollision with flag 3, spawn the particle, take one unit. The copies do the same work and differ only in which position they use. swapBlock takes the position from findMatch and does it once, and the old isTargetValid, whose name hid the fact that it changes the world, has no further use.

The ownership and value test is also written out in each of the four places that look at a block. I put it in holdsTarget, which keeps both comparisons by reference. I do not want to slip in equals here: the present code matches instances, and a wider match could alter which blocks are swapped. The spawnOffset is still read only after holdsTarget has succeeded, so a state that settings does not own is never asked for that property.

One detail needs care in swapBlock. The old code passed the stored Comparable to setValue, while the new method receives target, declared as Object. Since findMatch accepted the block only when the stored value and target were the same reference, casting target to Comparable hands setValue exactly the object it gets today. That saves a second world lookup just to recover a value already in hand.

The return value of attackAndAim must not start depending on whether the swap goes through. Today a match returns true even if isClear or checkCollision refuses, and that stops the superclass from acting on the same click. I keep this by making swapBlock void and returning true whenever a match exists. For example, UP on a matching WATER block with five units left gives true and four units when both checks pass, and true with five units when one refuses, before and after alike. A green value of 0.2 still becomes 0.6 in the particle.

checkTarget does not become a full rehearsal of the click. It does not read config.amount and does not run the validity or collision tests, and I leave that so, because the task concerns only which block is chosen. The origin variable is just another name for pos, so the superclass can be given pos directly and receives the same position. The header comment has to change too, since the difference it describes is gone.

A test should run both methods over the same small set of states: DOWN and UP, each with AIR, WATER and, if one is possible, another Material in the clicked block, with a neighbour that matches and one that does not. When the superclass declines, checkTarget should be true exactly when attackAndAim swaps or claims a block, given a usable stack and permission to act. Further cases should pin that the clicked block wins over a matching neighbour, that a sideways face only ever selects the neighbour, and that a refused swap returns true without using a unit.

@@ -2,9 +2,8 @@
  * Turns a block belonging to settings into the client's block state that carries the same property
  * value, using one unit of the item stack for each swap. attackAndAim tries the clicked block
  * first, then the neighbour across the clicked face, then falls back to the superclass.
- * checkTarget reports whether a swap would apply without changing the world. Its face and
- * spawnOffset test on the clicked block differs from attackAndAim's: DOWN needs only non-WATER
- * there, while attackAndAim needs AIR.
+ * checkTarget answers for the same click without changing the world. Both take their block from
+ * findMatch, so the face and spawnOffset test on the clicked block is the same for each.
  */
 package GalvaLix;
 
@@ -35,6 +34,7 @@
 
 	/**
 	 * Returns true once any matching block is found, even if the swap itself is refused.
+	 * Which block matches is decided by findMatch, as it is for checkTarget.
 	 */
 	@Override
 	public boolean attackAndAim(final ItemStack config, final PlayerEntity module, final World world,
@@ -47,30 +47,10 @@
 			return false;
 		}
 		final Object target = this.settings.getTarget(config);
-		final BlockState3 state = world.getBlockState(pos);
-		// Only states owned by settings qualify; this is a reference comparison.
-		if (state.getState() == this.settings) {
-			final Property2 prop = this.settings.getProperty();
-			final Comparable value = state.getValue(prop);
-			final Material material = (Material) state.getValue(GameClient.spawnOffset);
-			// value == target compares references, so target must be the same instance as the
-			// stored property value.
-			if (((face == Facing.DOWN && material == Material.AIR) || (face == Facing.UP && material == Material.WATER)) && value == target) {
-				final BlockState3 candidate = this.client.getInstance().setValue(prop, value);
-				// The block is swapped only when the client's validity result is clear and the
-				// collision check with flag 3 passes.
-				if (world.isClear(this.client.isValidFor(world, pos, candidate)) && world.checkCollision(pos, candidate, 3)) {
-					// Particle sits at the block centre; green is pulled toward 1 (0.2 becomes
-					// 0.6) and blue is scaled by 0.8.
-					world.spawnParticle(pos.getX() + 0.5f, pos.getY() + 0.5f, pos.getZ() + 0.5f, this.client.deferred.getRed(), (this.client.deferred.getGreen() + 1.0f) / 2.0f, this.client.deferred.getBlue() * 0.8f);
-					--config.amount;
-				}
-				// Returning true here skips the neighbour and the superclass, even when nothing
-				// was consumed.
-				return true;
-			}
-		}
-		if (this.isTargetValid(config, world, pos.offset(face), target)){
+		final BlockPos match = this.findMatch(world, pos, face, target);
+		if (match != null) {
+			this.swapBlock(config, world, match, target);
+			// Returning true here skips the superclass, even when nothing was consumed.
 			return true;
 		}
 		// Reached only when neither the clicked block nor its neighbour matched.
@@ -79,35 +59,42 @@
 
 	@Override
 	public boolean checkTarget(final World world, final BlockPos pos, final Facing face, final PlayerEntity module, final ItemStack config) {
-		final BlockPos origin = pos;
-		final Property2 prop = this.settings.getProperty();
 		final Object target = this.settings.getTarget(config);
+		// The superclass is asked only when neither the clicked block nor its neighbour matches.
+		return this.findMatch(world, pos, face, target) != null || super.checkTarget(world, pos, face, module, config);
+	}
+
+	// Picks the block a click on face would swap: the clicked block, else the neighbour across
+	// the face, else null. The clicked block needs AIR for DOWN and WATER for UP.
+	private BlockPos findMatch(final World world, final BlockPos pos, final Facing face, final Object target) {
 		final BlockState3 state = world.getBlockState(pos);
-		if (state.getState() == this.settings) {
-			final boolean blocked = Material.WATER == state.getValue(GameClient.spawnOffset);
-			if (((face == Facing.DOWN && !blocked) || (face == Facing.UP && blocked)) && target == state.getValue(prop)) {
-				return true;
+		if (this.holdsTarget(state, target)) {
+			final Material material = (Material) state.getValue(GameClient.spawnOffset);
+			if ((face == Facing.DOWN && material == Material.AIR) || (face == Facing.UP && material == Material.WATER)) {
+				return pos;
 			}
 		}
-		final BlockState3 other = world.getBlockState(pos.offset(face));
-		// && binds before ||, so a matching neighbour wins and the superclass is asked otherwise.
-		return other.getState() == this.settings && target == other.getValue(prop) || super.checkTarget(world, origin, face, module, config);
+		final BlockPos neighbour = pos.offset(face);
+		return this.holdsTarget(world.getBlockState(neighbour), target) ? neighbour : null;
 	}
 
-	// Swaps a matching block at pos for the client's state with the same property value.
-	private boolean isTargetValid(final ItemStack config, final World world, final BlockPos pos, final Object target){
-		final BlockState3 state = world.getBlockState(pos);
-		if (state.getState() == this.settings) {
-			final Comparable value = state.getValue(this.settings.getProperty());
-			if (value == target) {
-				final BlockState3 candidate = this.client.getInstance().setValue(this.settings.getProperty(), value);
-				if (world.isClear(this.client.isValidFor(world, pos, candidate)) && world.checkCollision(pos, candidate, 3)) {
-					world.spawnParticle(pos.getX() + 0.5f, pos.getY() + 0.5f, pos.getZ() + 0.5f, this.client.deferred.getRed(), (this.client.deferred.getGreen() + 1.0f) / 2.0f, this.client.deferred.getBlue() * 0.8f);
-					--config.amount;
-				}
-				return true;
-			}
+	// Only states owned by settings qualify. Both comparisons are by reference, so target must be
+	// the same instance as the stored property value.
+	private boolean holdsTarget(final BlockState3 state, final Object target) {
+		return state.getState() == this.settings && state.getValue(this.settings.getProperty()) == target;
+	}
+
+	// Swaps the block found by findMatch for the client's state with the same property value.
+	private void swapBlock(final ItemStack config, final World world, final BlockPos pos, final Object target) {
+		// target is the stored property value itself, so the cast is safe.
+		final BlockState3 candidate = this.client.getInstance().setValue(this.settings.getProperty(), (Comparable) target);
+		// The block is swapped only when the client's validity result is clear and the
+		// collision check with flag 3 passes.
+		if (world.isClear(this.client.isValidFor(world, pos, candidate)) && world.checkCollision(pos, candidate, 3)) {
+			// Particle sits at the block centre; green is pulled toward 1 (0.2 becomes
+			// 0.6) and blue is scaled by 0.8.
+			world.spawnParticle(pos.getX() + 0.5f, pos.getY() + 0.5f, pos.getZ() + 0.5f, this.client.deferred.getRed(), (this.client.deferred.getGreen() + 1.0f) / 2.0f, this.client.deferred.getBlue() * 0.8f);
+			--config.amount;
 		}
-		return false;
 	}
 }
